The font test screen lists all twelve sizes in one label style and then all twelve in the other. The two renderings of any one size are therefore always eleven rows apart, and comparing the styles at a given size means scrolling back and forth and judging from memory. Please let the person using the screen switch, from the row with the spread buttons, to an order where both styles of a size sit directly beneath one another, and back again. The screen must still open in today's order, with the same sizes, sample text and spread behaviour.

refreshContent ends with two blocks of twelve calls each. The first calls addDebugLabelRow for every even size from 12 to 34, and the second calls addAltLabelRow for the same sizes. That order suits looking at how one style scales, but it is poor for the other question a font test invites, namely how the two styles differ at the same size. The cause is simply that the order is written into the sequence of calls, so nothing on the screen can influence it.

Counting only the label rows shows the distance. Today size 12 appears at row 1 and again at row 13, size 20 at rows 5 and 17, and size 34 at rows 12 and 24. There are always eleven other rows in between, and since the sample is a whole sentence set in sizes up to 34, the two versions probably do not fit on a small display together. In the paired order size 12 takes rows 1 and 2, size 20 takes rows 9 and 10, and size 34 takes rows 23 and 24.

I want this to be a choice and not a replacement. The grouped order is still the better one for seeing where a single style starts to blur as it shrinks, and it is what anyone opening the screen gets now. A private boolean, pairStyles, holds the choice. It has no initialiser, so it is false on a fresh screen and the grouped order comes first. DebugOpenFontTestListener constructs a new FontTestScreen each time it opens one, so the choice does not carry over between visits, which is fine for a debug aid.

For the rows, two more blocks of twelve literal calls under a condition would work, but then four lists of sizes would have to agree with each other. A loop from 12 to 34 in steps of 2 says the same thing once per pass. The first loop always emits the addDebugLabelRow row and, when pairing is on, follows it at once with the addAltLabelRow row. A second loop emits the remaining style only when pairing is off. With the flag false this yields exactly the present sequence of twenty-four calls, and with it true the same calls interleaved. The bound is inclusive, so 34 stays in both orders.

The control belongs in the small table that already holds the minus button, the spread label and the plus button. I make it with WidgetFactory.pillButton so that it is built like its neighbours. Its caption names what a press will do: "Pair sizes" while the rows are grouped, "Group styles" while they are paired. Because the button is made afresh on each refresh, the caption follows the flag with no separate update.

The spread buttons have listener classes of their own that reach into the screen, which is why spread is package-visible. Following that pattern here would mean another class and another exposed field for a two-statement action. An anonymous ChangeListener inside the screen can flip a private field and call refreshContent directly, at the price of importing Actor and ChangeListener from the library the file already uses. The spread listeners also call refreshContent on the screen, so rebuilding from within a button event is already how this screen works.

The two settings have to stay independent. Changing the order leaves spread alone, so the label still reads "Spread: 2.0" if it did before, and changing the spread while paired rebuilds in the paired order because the flag lives on the screen and not on the button. One thing to check by hand is the scroll position after a switch, since the rows change places while their number stays the same; I expect it to behave as it does after a spread change.

A test, if the screen can be built without a display, should pin the order of the label rows. A new screen gives 12 to 34 in one style and then 12 to 34 in the other; one press gives adjacent pairs for each size; a second press restores the first order. It should also confirm that there are twenty-four label rows in either state, and that a spread change made while paired keeps the pairs.

@@ -6,8 +6,10 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
@@ -21,6 +23,12 @@
      * Package-visible so the spread listeners can change it directly; it starts at 2.
      */
     float spread = 2f;
+
+    /**
+     * Whether both styles of a size sit on adjacent rows instead of each style forming a block.
+     */
+    private boolean pairStyles;
+
     public FontTestScreen() {
         super("FontTestScreen", "FontTestScreen");
     }
@@ -68,35 +76,31 @@
         table.add(decreaseButton);
         table.add(spreadLabel);
         table.add(increaseButton);
+        // The caption names the order that a press switches to.
+        Button orderButton = WidgetFactory.pillButton(skin, pairStyles ? "Group styles" : "Pair sizes");
+        orderButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                pairStyles = !pairStyles;
+                refreshContent();
+            }
+        });
+        table.add(orderButton);
         overlayTable.add(table);
         overlayTable.row();
 
         // Each style gets twelve rows, one per even size from 12 to 34.
         String text = "All of this senseless destruction...";
-        addDebugLabelRow(text, 12);
-        addDebugLabelRow(text, 14);
-        addDebugLabelRow(text, 16);
-        addDebugLabelRow(text, 18);
-        addDebugLabelRow(text, 20);
-        addDebugLabelRow(text, 22);
-        addDebugLabelRow(text, 24);
-        addDebugLabelRow(text, 26);
-        addDebugLabelRow(text, 28);
-        addDebugLabelRow(text, 30);
-        addDebugLabelRow(text, 32);
-        addDebugLabelRow(text, 34);
-
-        addAltLabelRow(text, 12);
-        addAltLabelRow(text, 14);
-        addAltLabelRow(text, 16);
-        addAltLabelRow(text, 18);
-        addAltLabelRow(text, 20);
-        addAltLabelRow(text, 22);
-        addAltLabelRow(text, 24);
-        addAltLabelRow(text, 26);
-        addAltLabelRow(text, 28);
-        addAltLabelRow(text, 30);
-        addAltLabelRow(text, 32);
-        addAltLabelRow(text, 34);
+        for (int size = 12; size <= 34; size += 2) {
+            addDebugLabelRow(text, size);
+            if (pairStyles) {
+                addAltLabelRow(text, size);
+            }
+        }
+        if (!pairStyles) {
+            for (int size = 12; size <= 34; size += 2) {
+                addAltLabelRow(text, size);
+            }
+        }
     }
 }
